The vote list gives the user no sign when there is simply nothing to show. If the first page comes back with no votes, the list is cleared and redrawn blank. If a later page comes back empty, the old rows stay and the pull ends through the ordinary failure path. That looks exactly like a network error. Users should get a short message that says "no votes yet" or "no more votes". Screens that embed the vote list and do not want these messages must be able to switch them off.

Right now onSuccess parses the reply with voteService.parseList and casts the content to a List of Vote. It changes the list only for a non-empty page or for page 1, even when page 1 is empty. On page 1 it clears voteList before appending, and after that it calls action(UPDATE_LIST) and returns. Everything else falls through to updateFail: a null JsonMessage, null content, and an empty page after the first. The logic is correct. It just says nothing to the user about the two empty cases.

Take two examples. A reply for page 1 with zero rows clears voteList, appends nothing, and redraws an empty list, and the user gets no message. A reply for page 3 with zero rows, after twenty rows are already loaded, skips the inner branch and reaches updateFail. The twenty rows stay, and the pull finishes the same way it would after onFailure. "The server has no more votes" looks the same as "the request broke", and "there are no votes at all" looks like a blank screen.

I want to keep the list handling exactly as it is and add a hint on top. After the page-1 branch has cleared, appended and called action(UPDATE_LIST), I check whether tempList was empty and, if so, show a "暂时还没有投票" toast. For an empty later page I add a check just after the inner if. It still sits inside the jsonMessage != null block, so tempList is in scope. When tempList is non-null and empty, it shows "没有更多投票了". Control then falls through to updateFail as it does today, so ZrcListFragment still ends its loading state the same way. I don't replace updateFail with the toast. The base class probably relies on that call to stop the footer spinner, and skipping it could leave the list stuck in a loading state.

After the change, the page-1 example still leaves an empty, redrawn list, and it also shows the no-vote hint. The page-3 example still keeps its twenty rows and still reports updateFail, and it also shows the no-more hint just before that. A null JsonMessage or null content gives no hint at all. Those are real failures, and a message saying "nothing there" would be misleading. Page 2 with six rows after ten gives sixteen rows and no hint, since tempList is not empty.

The message texts become two private static final String constants next to the fields, HINT_NO_VOTE and HINT_NO_MORE_VOTE. Both the class header and the comment above the inner if can then refer to them by name. I keep them in Chinese, inline-style strings, in line with the existing "您的数据有误 请刷新后重试" toast in clickItem, which I leave alone. That out-of-range toast is a different situation and must keep showing unconditionally.

For the switch I add a private boolean showEmptyHint, true by default, with a public setShowEmptyHint and isShowEmptyHint. A host that embeds FragmentVote can call the setter after constructing it. The existing caller just does new FragmentVote(), so it keeps compiling and gets the hints by default. I considered a constructor argument instead. Fragments should keep a no-argument constructor for re-creation by the framework, so a setter is the safer shape.

Both hints go through one private showHint helper. It returns early when showEmptyHint is false or when getActivity() is null. The second check matters here in a way it doesn't in clickItem. A tap only happens while the fragment is on screen, but an AjaxCallBack reply can arrive after the user has left the tab. Toast.makeText with a null context would then throw. Putting the guard in the helper covers both hint sites at once.

The check for the empty page-1 case uses tempList.isEmpty() after the append, not voteList.isEmpty(). Both give the same answer on page 1, because the list was just cleared. But tempList states the intent directly: this reply brought nothing. The later-page check only runs when the inner condition failed. With tempList non-null and empty, failing that condition already means the page is not 1, so I don't test the page number again.

The comments need small updates. The class header gains a sentence about the toast and how to turn it off. The comment above the inner if now says which hint each empty case shows. The worked-case comment notes that the empty page-1 list is followed by the no-vote hint and that the sixteen-row case shows none. The closing comment on the updateFail call stays true as written. The field comment saying onSuccess is the only writer of voteList is also unaffected, because the hints never touch the list.

A test should pin down four cases. An empty page 1 clears and redraws the list and shows exactly one no-vote toast. An empty page 2 keeps the existing rows, shows the no-more toast and still calls updateFail. A null JsonMessage calls updateFail with no toast. With setShowEmptyHint(false), both empty cases behave exactly as today and show nothing. A detached fragment, where getActivity() returns null, must not crash on either empty reply.

@@ -2,6 +2,8 @@
  * Pages through votes and opens VoteContentActivity for a tapped entry. loadData requests the
  * pager's current page from VoteService. VoteAjaxCallBack turns the reply into Vote rows in
  * voteList. VoteAdapter, created on that same list, is redrawn through action(UPDATE_LIST).
+ * An empty first page or an exhausted later page is announced with a short toast unless
+ * setShowEmptyHint(false) has turned that off.
  */
 package com.wellemex.schoolhi.view.home;
 
@@ -32,11 +34,42 @@
 	 * Backs the adapter; within this class, onSuccess is its only writer.
 	 */
 	private List<Vote> voteList = new CopyOnWriteArrayList<Vote>();
+	/**
+	 * 是否在没有投票或没有更多投票时提示用户，默认开启
+	 */
+	private boolean showEmptyHint = true;
+	/**
+	 * 第一页没有任何投票时的提示
+	 */
+	private static final String HINT_NO_VOTE = "暂时还没有投票";
+	/**
+	 * 翻页时没有更多投票的提示
+	 */
+	private static final String HINT_NO_MORE_VOTE = "没有更多投票了";
 
 
 	@Override
 	protected void initHeadView() {
 		
+	}
+
+	/**
+	 * 设置是否在没有投票或没有更多投票时弹出提示
+	 */
+	public void setShowEmptyHint(boolean showEmptyHint) {
+		this.showEmptyHint = showEmptyHint;
+	}
+
+	public boolean isShowEmptyHint() {
+		return showEmptyHint;
+	}
+
+	private void showHint(String hint) {
+		// 回调可能在页面离开后才到达，此时没有可用的 Activity
+		if (!showEmptyHint || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -84,17 +117,25 @@
 				List<Vote> tempList = (List<Vote>) jsonMessage.getContent();
 				System.out.println("#############"+tempList);
 				// A non-empty page, or an empty page 1, changes the list; an empty later page or a
-				// missing page keeps the old rows and reports updateFail.
+				// missing page keeps the old rows and reports updateFail. An empty page 1 also
+				// shows HINT_NO_VOTE, an empty later page HINT_NO_MORE_VOTE, while showEmptyHint is on.
 				if (tempList != null && (tempList.size() != 0 || defaultPager().page() == 1)) {
 					// Worked case: page 1 with 0 rows clears the list and appends nothing, leaving
-					// an empty list that is still redrawn. Page 2 with 6 rows after 10 loaded rows
-					// gives 16.
+					// an empty list that is still redrawn and followed by the no-vote hint. Page 2
+					// with 6 rows after 10 loaded rows gives 16 and shows no hint.
 					if (defaultPager().page() == 1) {
 						voteList.clear();
 					}
 					voteList.addAll(tempList);
 					action(UPDATE_LIST);// 刷新列表
+					if (tempList.isEmpty()) {
+						showHint(HINT_NO_VOTE);
+					}
 					return;
+				}
+				if (tempList != null && tempList.isEmpty()) {
+					// 翻页没有更多投票，保留原有列表
+					showHint(HINT_NO_MORE_VOTE);
 				}
 			}
 			// Covers a null JsonMessage, null content, and an empty page after the first.
